Setting up a transport route's date exceptions is slow over REST. Each exception has to be created with its own request, and if one is refused halfway, the earlier ones stay behind. Reading them back is only possible page by page.

Please let clients POST a list to `/transServiceRouteDateException/createAll` and get the new IDs back in the same order. If any entry fails, the ones already created should be removed again and that failure reported. Also add GET `/findAllByRoute`, taking `transServiceRouteId` and returning all matches as a plain list. Existing endpoints must keep behaving as they do now.

The resource today works on one record at a time for writing and one page at a time for reading a route. `save` maps a single `WSTransServiceRouteDateException` to an entity, passes it to the service's `create` and returns one `Long`. `findByCriteria` turns the rows it gets into wire objects and wraps them in a `GridData`. Neither suits a client that treats a route's date exceptions as one set, such as a screen where somebody enters all the days of a term on which a route does not run as usual.

On the writing side the cost is more than the number of requests. Suppose a client has three exceptions to store and the service refuses the second with a `ValidationException`. With `save`, the first request has already returned its ID, the second fails, and the client must decide whether to send the third and whether to delete the first. If it simply stops, the route is left with one exception out of three. Nothing in the resource ties the three requests together, so each client has to write its own clean-up.

With `createAll`, the same three entries arrive as one list. If all are accepted and the service hands out 11, 12 and 13, the response is a list of 11, 12, 13 in the posted order, so the client can match IDs to entries by position. If the second is refused after the first became 11, the resource deletes 11 and lets the second entry's exception through. The third is never attempted. The client has one outcome to handle: everything is there, or the call failed.

On the reading side, the awkward part is that the grid already fetches the full set. To obtain the total, `findByCriteria` calls the service a second time with null criteria and takes only the size of the result. A client wanting every exception of a route with 45 of them, asking with a limit of 20, presumably gets 20 rows and a total of 45, and has to come back for pages two and three. `findAllByRoute` makes that same null-criteria query and returns the 45 mapped objects in one response.

I considered telling clients to send a very large `limit` to the grid endpoint instead. That makes them guess a number, and it still runs the second query merely to count. I also do not want to give a limit of 0 a special meaning, because an absent limit already arrives as 0 and existing callers may depend on whatever the service does with it now. A separate path leaves the grid's contract alone.

For the writes, the cleanest place for all-or-nothing behaviour would be one transaction around the list, probably in the service. This class shows no transaction handling, and I cannot assume that marking a resource method transactional would take effect for a component called by the REST layer, nor that a `ValidationException` would trigger a rollback. Undoing through the service's own `delete` uses only operations this class already relies on. It is weaker than a real transaction: another reader can briefly see the first records, and a crash in the middle leaves them behind. I accept that limit here.

The other alternative is to return a result per entry and keep the ones that succeeded. That needs a new wire type and pushes the decision about half-stored lists back to the client, which is exactly the burden I want to remove. A list of IDs on success and the service's own exception on failure fits what `save` already does for a single record.

The order of work inside `createAll` matters. I map every entry to an entity before the first `create`, so an entry the mapper cannot handle fails while nothing has been written and there is nothing to undo. Only then does the write loop run, collecting each ID as it comes back. The IDs collected so far are precisely the records that need removing if a later one fails.

The undo runs from the newest ID to the oldest, in case the service cares about order. A delete can itself fail, and then I neither want to stop undoing nor hide the reason the request failed. So each failed delete is attached to the original exception with `addSuppressed`, and the loop carries on. The caller still receives the original exception, and the suppressed ones say that something was left behind. Whether the service's `delete` removes a freshly created row outright still has to be checked.

The catch clause takes `Exception` and rethrows the same variable. Since the try block calls only what `save` calls under a `throws ValidationException` clause, the compiler's precise rethrow lets `createAll` keep that same clause. I avoid a multi-catch of `ValidationException` and `RuntimeException`, because it would not compile if the former happens to extend the latter, and I have no need to know that here.

Both new operations need the same conversions as the old ones. At present the `mapper.map` call with its class argument is spelled out in `findById`, `save`, `update` and the loop of `findByCriteria`; two more methods would add further copies. I pull these into small private methods, `toEntity`, `toWire` and `toWireList`, and have the existing endpoints use them. The mapper receives the same arguments as before, so their results do not change. In `findById` this also removes the variable that starts as null only to be overwritten.

Edge cases are mostly plain. An empty list creates nothing and returns an empty list. A list of one behaves like `save`, except that the ID comes wrapped in a list. For `findAllByRoute`, an omitted `transServiceRouteId` reaches the service as null, just as it does from the grid, so whatever the service decides for a missing route applies equally to both. I do not add a rule of my own there. Both new endpoints carry the same COREERP check as their neighbours.

Some comments need attention too. The one on the service field says the resource adds only mapping and error translation, which stops being true once it also takes back records after a failed list. The header should mention the two set-based operations and where conversion happens, so that a later reader does not look for mapper calls in each endpoint.

Tests with a mocked service should pin the behaviour that callers depend on. Three accepted entries give three IDs in the posted order. When the second of three fails, `delete` is called once with the first ID, `create` is never called for the third, and the very same exception comes out. When the undo delete also throws, the original still comes out and carries the other as suppressed. A mapping failure must lead to no `create` at all. For reading, `findAllByRoute` should query with null criteria and keep the service's order, and a grid request should still return the same page, total and rows.

@@ -1,10 +1,13 @@
 /*
  * Provides REST endpoints to read, create, update, delete and page through the date exceptions of
  * transport service routes, each guarded by the COREERP authority. Each endpoint converts between
- * the WSTransServiceRouteDateException wire type and the entity with the shared Dozer mapper.
+ * the WSTransServiceRouteDateException wire type and the entity with the shared Dozer mapper,
+ * through the private conversion methods at the end of the class.
  * Persistence is delegated to TransServiceRouteDateExceptionService. The grid lookup filters by a
  * single route ID. It reports as its total the size of a second query that has the same filter but
- * no paging criteria.
+ * no paging criteria. A route's exceptions can also be handled as a set: findAllByRoute returns
+ * all of them without paging, and createAll stores a list of them or, if one fails, removes those
+ * it has already stored.
  */
 package in.oblaro.academia.server.rs;
 
@@ -40,8 +43,8 @@
 public class TransServiceRouteDateExceptionResource {
 
 	/**
-	 * Handles every lookup and write; this resource adds only mapping and error translation around
-	 * it.
+	 * Handles every lookup and write. This resource adds mapping and error translation around it,
+	 * and takes back the records of a createAll request that fails partway.
 	 */
 	@Autowired
 	private TransServiceRouteDateExceptionService transServiceRouteDateExceptionService;
@@ -59,15 +62,7 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSTransServiceRouteDateException findById(@QueryParam("id") Long id) throws ValidationException {
-		// The null start value is always replaced by the mapping result before the method returns.
-		WSTransServiceRouteDateException wsTransServiceRouteDateException = null;
-
-		TransServiceRouteDateException transServiceRouteDateException = transServiceRouteDateExceptionService
-				.findById(id);
-		wsTransServiceRouteDateException = mapper.map(transServiceRouteDateException,
-				WSTransServiceRouteDateException.class);
-
-		return wsTransServiceRouteDateException;
+		return toWire(transServiceRouteDateExceptionService.findById(id));
 	}
 
 	/**
@@ -81,10 +76,36 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSTransServiceRouteDateException wsTransServiceRouteDateException) throws ValidationException {
 
-		TransServiceRouteDateException transServiceRouteDateException = mapper.map(wsTransServiceRouteDateException,
-				TransServiceRouteDateException.class);
-		return transServiceRouteDateExceptionService.create(transServiceRouteDateException);
-
+		return transServiceRouteDateExceptionService.create(toEntity(wsTransServiceRouteDateException));
+
+	}
+
+	/**
+	 * Creates every exception of the posted list and returns the new IDs in the same order. If one
+	 * entry fails, those created before it are deleted again and its exception goes to the caller.
+	 */
+	@POST
+	@Path("/createAll")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> createAll(List<WSTransServiceRouteDateException> wsTransServiceRouteDateExceptions)
+			throws ValidationException {
+		// Everything is mapped before the first write, so a mapping failure leaves nothing to undo.
+		List<TransServiceRouteDateException> transServiceRouteDateExceptions = new ArrayList<>(wsTransServiceRouteDateExceptions.size());
+		for (WSTransServiceRouteDateException wsTransServiceRouteDateException : wsTransServiceRouteDateExceptions) {
+			transServiceRouteDateExceptions.add(toEntity(wsTransServiceRouteDateException));
+		}
+		List<Long> createdIds = new ArrayList<>(transServiceRouteDateExceptions.size());
+		try {
+			for (TransServiceRouteDateException transServiceRouteDateException : transServiceRouteDateExceptions) {
+				createdIds.add(transServiceRouteDateExceptionService.create(transServiceRouteDateException));
+			}
+		} catch (Exception e) {
+			deleteCreated(createdIds, e);
+			throw e;
+		}
+		return createdIds;
 	}
 
 	/**
@@ -97,9 +118,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean update(WSTransServiceRouteDateException wsTransServiceRouteDateException) throws ValidationException {
 
-		TransServiceRouteDateException transServiceRouteDateException = mapper.map(wsTransServiceRouteDateException,
-				TransServiceRouteDateException.class);
-		transServiceRouteDateExceptionService.update(transServiceRouteDateException);
+		transServiceRouteDateExceptionService.update(toEntity(wsTransServiceRouteDateException));
 		// True is returned once the service's update returns. A ValidationException or other
 		// failure thrown by the service propagates instead of producing false.
 		return true;
@@ -124,6 +143,20 @@
 	}
 
 	/**
+	 * Returns all exceptions of one route as a plain list, using the query that gives
+	 * findByCriteria its total. A missing transServiceRouteId reaches the service as null.
+	 */
+	@GET
+	@Path("/findAllByRoute")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSTransServiceRouteDateException> findAllByRoute(
+			@QueryParam("transServiceRouteId") Long transServiceRouteId) throws ValidationException {
+		return toWireList(transServiceRouteDateExceptionService.findByCriteria(transServiceRouteId, null));
+	}
+
+	/**
 	 * Pages the exceptions of one route. A missing page defaults to 1, and an absent limit arrives
 	 * as 0. transServiceRouteId is a single Long passed to the service unchanged, and it is null
 	 * when omitted.
@@ -145,12 +178,7 @@
 
 		List<TransServiceRouteDateException> transServiceRouteDateExceptions = transServiceRouteDateExceptionService
 				.findByCriteria(transServiceRouteId, dataListCriteria);
-		List<WSTransServiceRouteDateException> wsTransServiceRouteDateExceptions = new ArrayList<>(transServiceRouteDateExceptions.size());
-		for (TransServiceRouteDateException transServiceRouteDateException : transServiceRouteDateExceptions) {
-			WSTransServiceRouteDateException wsTransServiceRouteDateException = mapper.map(transServiceRouteDateException,
-					WSTransServiceRouteDateException.class);
-			wsTransServiceRouteDateExceptions.add(wsTransServiceRouteDateException);
-		}
+		List<WSTransServiceRouteDateException> wsTransServiceRouteDateExceptions = toWireList(transServiceRouteDateExceptions);
 		// Runs the same route query with null criteria, so the total counts all matches for the
 		// route rather than the rows on this page.
 		Long totalCount = (long) transServiceRouteDateExceptionService.findByCriteria(transServiceRouteId, null).size();
@@ -158,4 +186,34 @@
 				wsTransServiceRouteDateExceptions, limit);
 	}
 
+	/**
+	 * Deletes the given records, newest first. A delete that fails is attached to the cause as a
+	 * suppressed exception, and the remaining records are still tried.
+	 */
+	private void deleteCreated(List<Long> createdIds, Exception cause) {
+		for (int i = createdIds.size() - 1; i >= 0; i--) {
+			try {
+				transServiceRouteDateExceptionService.delete(createdIds.get(i));
+			} catch (Exception deleteFailure) {
+				cause.addSuppressed(deleteFailure);
+			}
+		}
+	}
+
+	private TransServiceRouteDateException toEntity(WSTransServiceRouteDateException wsTransServiceRouteDateException) {
+		return mapper.map(wsTransServiceRouteDateException, TransServiceRouteDateException.class);
+	}
+
+	private WSTransServiceRouteDateException toWire(TransServiceRouteDateException transServiceRouteDateException) {
+		return mapper.map(transServiceRouteDateException, WSTransServiceRouteDateException.class);
+	}
+
+	private List<WSTransServiceRouteDateException> toWireList(List<TransServiceRouteDateException> transServiceRouteDateExceptions) {
+		List<WSTransServiceRouteDateException> wsTransServiceRouteDateExceptions = new ArrayList<>(transServiceRouteDateExceptions.size());
+		for (TransServiceRouteDateException transServiceRouteDateException : transServiceRouteDateExceptions) {
+			wsTransServiceRouteDateExceptions.add(toWire(transServiceRouteDateException));
+		}
+		return wsTransServiceRouteDateExceptions;
+	}
+
 }
